The touch fireworks in the wallpaper behave badly. Every frame the screen is held, a brand-new fireworks effect is created and stacked at the finger, so a one-second hold piles up dozens of overlapping copies. None of them is ever handed back to its pool. The moment the finger lifts, all of them vanish mid-burst. The fireworks should instead be a single effect that follows the finger, fades out naturally after release, and is reused on the next touch. The number alive at once should stay bounded. Finished falling effects should also be reclaimed properly.

Today the touch handling in render is a simple "if touched, obtain" block. On every frame where Gdx.input.isTouched() is true, it calls particlepoolHuo.obtain(), positions the result at the finger with the y flipped, and appends it to particlelistHuo. Nothing ever calls free on the pool. So obtain never finds a spare object and builds a fresh copy of effectHuo each time. A hold of sixty frames therefore leaves sixty copies in the list, all drawing their particles at slightly different finger positions.

The cleanup loop makes this worse rather than better. It walks particlelistHuo backwards and removes every entry as soon as isTouched() is false. Whether the effect is complete plays no part in that test. So on release every burst is cut off on the spot, and the removed objects are simply dropped for the garbage collector. The pool the code builds with the comment about avoiding GC does nothing useful. Its maximum of 1 would only matter if something were freed.

The falling effect has a smaller version of the same gap. Its cleanup loop runs forward and calls particlelistSnow.remove(i) without stepping i back. If two neighbouring entries are complete, the second is skipped for a frame. The removed effect is also never returned to particlepoolSnow1.

I want one fireworks effect tied to the finger, not one per frame. I will keep a reference to the effect currently under the finger in a new field, activeHuo. While the screen is held, that effect gets its position updated each frame. A new one is obtained only when there is none, or when the previous one has finished on its own, as a non-continuous effect would after its duration. When the finger lifts, I call allowCompletion() on the active effect and drop the reference. The effect stays in the list and keeps drawing until its live particles die, so the burst fades out instead of being cut off.

Removal then depends on isComplete() alone, for both lists. Each completed effect is taken out of its list and handed back to its own pool with free. This is what makes the pools meaningful. The next touch gets back an effect that obtain has already reset, and no new copy of effectHuo is made. If the completed effect is the one in activeHuo, I clear that field at the same time. Otherwise a freed object could still be moved around by the touch code, or handed out twice. Both cleanup loops run backwards, so removing an entry never skips the next one.

To call free with the right type, the lists must hold ParticleEffectPool.PooledEffect rather than plain ParticleEffect. The same goes for temHuo and temSnow1, because temSnow1 is added straight to particlelistSnow. PooledEffect extends ParticleEffect, so several things keep compiling unchanged: the draw loops that read entries into ParticleEffect locals, the dispose calls on temHuo and temSnow1, and the obtain assignments. These fields are package-private. The other classes in the program only touch the statics, myActorBall, offsetChange, dispose and resume, so the type change is probably invisible to them.

I considered a simpler route: keep obtaining every frame, but throttle it to one effect every few frames. That still stacks several copies under a held finger and still needs the same freeing logic. It only shrinks the pile instead of removing the cause. Another option is to use justTouched() to spawn exactly once per press. But then an effect that ends on its own while the finger stays down would leave nothing under the finger. Checking "none or complete" covers both the continuous and the timed case without knowing what fireworks.p contains.

I also want a hard bound, because quick repeated taps each leave a fading effect behind. A constant MAX_FIREWORKS of 10 serves twice. It is the pool's maximum, so up to ten finished effects are kept for reuse instead of one. It is also the cap checked before obtaining, so at most ten effects are alive at once. If the list is full, no new effect is taken that frame, and touching simply shows nothing new until one finishes. I update the pool comment in create, which currently says the pool keeps at most 1. I also avoid repeating its claim that the pool starts with one object, because the initial-capacity argument only sizes the free list.

One worked case: a continuous fireworks effect and a finger held for 60 frames, then lifted. Under the present lines this gives 60 obtains, 60 new copies and 60 entries drawn together, then zero entries on the frame after release, with nothing freed. Under the new lines it gives one obtain on the first frame and one entry that moves with the finger for 60 frames. On release that entry gets allowCompletion and keeps drawing until isComplete() is true, and then it is freed into the pool. A second touch afterwards obtains that same object back, reset, so the list never grows past one for a single finger.

A second case covers the falling list. Suppose particlelistSnow held two completed entries at indices 0 and 1. The current forward loop removes index 0, moves the old index 1 into slot 0, and then checks index 1, which is now past the end. One completed entry survives the frame. The backward loop removes both in the same frame and frees both into particlepoolSnow1.

Lifecycle needs care at dispose and resume. dispose disposes temHuo and clears both pools. After that, activeHuo could still point at an effect from the old pool, and resume calls create, which builds a fresh particlelistHuo. If activeHuo survived, the touch code would keep moving a disposed effect that is in no list. Because it is in no list, it would never be freed and nulled, so it would never complete from the new code's view. So dispose resets activeHuo to null and clears both lists, and create resets activeHuo again when it builds the new fireworks list. Of the particle state, the rebuild triggered by openSetting only replaces the falling effect, its pool and its list. The fireworks list and activeHuo carry over unchanged, which is fine because their pool is untouched.

The rest stays as it is. allowCompletion is only a request to finish. Pool.obtain resets the effect, and the emitter's start clears the completion flag again, so a reused effect behaves like a new one. The touch y flip, the batch projection and the draw order of falling effects before fireworks do not change. The catch-all try blocks around the drawing also stay.

A test should pin down a few things. Holding the touch across many frames should leave exactly one entry in particlelistHuo. After release the entry should stay until it completes, and then the list should be empty. A second touch should reuse the freed object, which can be checked by identity against the first. Repeated taps should never push the list past MAX_FIREWORKS. Finally, the existing dispose-then-resume check should still produce a new image and clear openUpdate, with activeHuo null afterwards.

@@ -59,9 +59,19 @@
 	static boolean openUpdate = false;
 
 	ParticleEffect effectSnow1,effectHuo;		// ParticleEffect为粒子基类
-	ParticleEffect temHuo,temSnow1;				// 粒子对象
+	ParticleEffectPool.PooledEffect temHuo,temSnow1;				// 粒子对象
 	ParticleEffectPool particlepoolSnow1,particlepoolHuo;	//对象池，可免除GC清理
-	ArrayList<ParticleEffect> particlelistSnow,particlelistHuo;	//装粒子的容器
+	ArrayList<ParticleEffectPool.PooledEffect> particlelistSnow,particlelistHuo;	//装粒子的容器
+	/**
+	 * The fireworks effect that follows the finger while the screen is held; null when no finger
+	 * is down or when that effect has been handed back to the pool.
+	 */
+	ParticleEffectPool.PooledEffect activeHuo;
+	/**
+	 * Most fireworks effects alive at once, counting the one under the finger and those still
+	 * fading out; also the number of finished effects the pool keeps for reuse.
+	 */
+	static final int MAX_FIREWORKS = 10;
 	private SpriteBatch spriteBatch;			// 画笔
 	
 	public static void setOpenSetting( boolean b ) 
@@ -87,10 +97,11 @@
 		effectHuo.load(Gdx.files.internal("data/fireworks.p"), Gdx.files.internal("data"));
 		effectHuo.getEmitters().get(0).getXScale().setHigh(particleScale*32, particleScale*64);
 		effectHuo.getEmitters().get(0).getVelocity().setHigh(particleScale*20, particleScale*60);
-		// The pool starts with 1 object and keeps at most 1; each obtain hands out a copy of
-		// effectHuo.
-		particlepoolHuo = new ParticleEffectPool(effectHuo, 1, 1);	//创建对象池，防止反复创建对象浪费内存
-		particlelistHuo = new ArrayList<ParticleEffect>();
+		// The pool keeps up to MAX_FIREWORKS freed effects for reuse; obtain hands out a new copy
+		// of effectHuo only when no freed one is waiting.
+		particlepoolHuo = new ParticleEffectPool(effectHuo, 1, MAX_FIREWORKS);	//创建对象池，防止反复创建对象浪费内存
+		particlelistHuo = new ArrayList<ParticleEffectPool.PooledEffect>();
+		activeHuo = null;
 
 	}
 
@@ -157,7 +168,7 @@
 		// With the default of 20, the emitter keeps between 20 and 60 particles.
 		effectSnow1.getEmitters().get(0).setMaxParticleCount(snowCount*3);
 		particlepoolSnow1 = new ParticleEffectPool(effectSnow1, 5, 10);	//创建对象池，防止反复创建对象浪费内存
-		particlelistSnow = new ArrayList<ParticleEffect>();
+		particlelistSnow = new ArrayList<ParticleEffectPool.PooledEffect>();
 		temSnow1=particlepoolSnow1.obtain();	//对象池向系统申请对象
 		// Sets the emitter at the top centre, because the batch uses y-up screen coordinates.
 		temSnow1.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight());
@@ -205,6 +216,17 @@
 		if(particlepoolSnow1!=null)
 		{
 			particlepoolSnow1.clear();
+		}
+		// Forgets the effect under the finger and the effects in play, which belong to the pools
+		// just cleared.
+		activeHuo = null;
+		if(particlelistHuo!=null)
+		{
+			particlelistHuo.clear();
+		}
+		if(particlelistSnow!=null)
+		{
+			particlelistSnow.clear();
 		}
 		// Makes the next resume call updateBall.
 		openUpdate = true;
@@ -247,11 +269,28 @@
 		{
 			//判断是否有触屏事件发生，
 			if(Gdx.input.isTouched()){
-				// Takes a new fireworks effect from the pool on every frame the screen is held.
-				temHuo=particlepoolHuo.obtain();    //对象池向系统申请对象---------------------------------注意----
-				// Touch y counts from the top, so it is flipped to the batch's bottom-origin y.
-				temHuo.setPosition(Gdx.input.getX(), Gdx.graphics.getHeight()-Gdx.input.getY());
-				particlelistHuo.add(temHuo);		//将生成的对象存放于容器中---------------------------------注意----
+				// Keeps one fireworks effect under the finger while the screen is held, and takes
+				// a new one from the pool only when there is none or the last one has ended, as
+				// long as fewer than MAX_FIREWORKS are alive.
+				if(activeHuo==null || activeHuo.isComplete())
+				{
+					if(particlelistHuo.size() < MAX_FIREWORKS)
+					{
+						temHuo=particlepoolHuo.obtain();    //对象池向系统申请对象---------------------------------注意----
+						activeHuo=temHuo;
+						particlelistHuo.add(temHuo);		//将生成的对象存放于容器中---------------------------------注意----
+					}
+				}
+				if(activeHuo!=null)
+				{
+					// Touch y counts from the top, so it is flipped to the batch's bottom-origin y.
+					activeHuo.setPosition(Gdx.input.getX(), Gdx.graphics.getHeight()-Gdx.input.getY());
+				}
+			}else if(activeHuo!=null){
+				// The finger is lifted: the effect stops emitting and its live particles play out
+				// instead of being cut off.
+				activeHuo.allowCompletion();
+				activeHuo=null;
 			}
 			spriteBatch.begin();	//画笔开始工作---------------------------------注意----
 			for (int i = 0; i < particlelistSnow.size(); i++) 
@@ -264,22 +303,27 @@
 				temparticle_hp.draw(spriteBatch, Gdx.graphics.getDeltaTime());		//最终画粒子效果--------------------------注意----
 			}
 			spriteBatch.end();		//画笔结束工作
-			// Drops falling effects that have finished.
-			for (int i = 0; i < particlelistSnow.size(); i++) 
+			// Returns falling effects that have finished to their pool; the loop runs backwards so
+			// a removal never skips the next entry.
+			for (int i = particlelistSnow.size() - 1; i >= 0; i--) 
 			{
-				ParticleEffect temparticle_snow = particlelistSnow.get(i);
+				ParticleEffectPool.PooledEffect temparticle_snow = particlelistSnow.get(i);
 				if (temparticle_snow.isComplete()) {
 					particlelistSnow.remove(i);		//将其移除容器
+					particlepoolSnow1.free(temparticle_snow);
 				}
-				
-			}
-
-			// Removes fireworks entries from the list once the finger is lifted.
+			}
+
+			// Returns fireworks effects to their pool once their last particle has died.
 			for (int i = particlelistHuo.size() - 1; i >= 0; i--) {
-				if(!Gdx.input.isTouched()){
-						particlelistHuo.remove(i);		//将其移除容器
+				ParticleEffectPool.PooledEffect temparticle_hp = particlelistHuo.get(i);
+				if (temparticle_hp.isComplete()) {
+					particlelistHuo.remove(i);		//将其移除容器
+					if (temparticle_hp == activeHuo) {
+						activeHuo = null;
+					}
+					particlepoolHuo.free(temparticle_hp);
 				}
-			
 			}
 		 
 		}catch (Exception e) {}
